Restarting an identity card read while an earlier one is still running mixes the two. The old read keeps relaying packets to the lock, and its late outcome is handled as if it belonged to the new read, using up its retries or disturbing it. The packet relay is also fragile: a reply that arrives very quickly can still cost the full three second wait, and an unrelated wake-up ends the read as if the lock were silent.

A replaced read should go quiet and report nothing, a newly started one should get its full retries, and each reply should be picked up as soon as it arrives.

The trouble starts in startParseTask. When a read is still running, it cancels the task, sets parseTask to null and at once assigns a new AsyncTask to the same field. The comment there says the old driver loop ends because the callback refuses packets for a cancelled running task. But callBackExtendIdDeviceProcess asks parseTask whether it is cancelled, and by then parseTask is the new task, which is not. The old loop therefore passes the check and keeps relaying.

That hurts more than a few spare packets. AsyncTask.execute runs tasks one after another on current Android, so the new read cannot begin until the old driver call returns. As long as the old loop gets answers, it holds both the background thread and the lock session that was just opened for its successor.

The old read's outcome is the second half of the problem. readIdCard takes a plain message from resultHandler, and nothing on it says which read produced it. The field comment describes attempt as counting reads in the current cycle and maxAttempts as the retries resultHandler allows, so a failure from the abandoned read is probably counted there, and probably starts yet another read that cancels the good one.

Let me follow one sequence with the default maxAttempts of 1. Read one is waiting for a packet when the lock answers status 3 again, so read two is created and read one is interrupted. Read one fails and posts what 0. Today that message is indistinguishable from a failure of read two, so it takes the one retry before read two has had a chance. With numbered reads, the message carries arg1 1 while latestRead is 2, and the handler returns before it reaches the switch.

I want an identity for each read, and two integers are enough. latestRead is the number of the newest read, raised in startParseTask. runningRead is the number of the read whose driver call is executing, set first thing in doInBackground. Because execute serialises the tasks, a driver callback always belongs to runningRead, so comparing the two tells a replaced read from the live one without asking the driver for anything it does not offer.

An alternative would be to capture the AsyncTask object and test its isCancelled. That repairs the callback, but the handler would still need to connect a message to a task, and obj is already taken by the result or the error string. Message.arg1 is free and cheap, so the number serves both places. I keep the existing cancelled check as well, since it still matters when the current task is cancelled without a successor, as destroy does.

In startParseTask I raise latestRead before cancelling the old task, under the lock, and call notifyAll. The order matters: once the interrupt lands, the old read is already outdated, so it cannot slip another packet through between the two steps. The notifyAll covers a thread whose interrupt was swallowed somewhere on the way to the wait.

The retry counter needs the same care. If the old cycle had already moved attempt to 2, a read started by a new status 3 would inherit it and lose its own retry. A status 3 answer is the beginning of a lock session, so handleNotify is the place to set attempt back to 1. I should not do it in startParseTask, because a retry probably goes through there too, and resetting then would let failures repeat without end.

The other weakness is in sendAndWait. It clears responseData, writes the command and only then enters the synchronized block to wait. handleNotify stores the reply outside the lock and then notifies. If the reply lands between the write and the wait, notifyAll finds nobody, and the thread then sleeps the full 3000 ms although responseData is already filled. The packet still succeeds, which makes the fault easy to miss: it only looks like a slow card.

The reverse also happens. The lock object is static, so a notifyAll meant for another instance wakes this thread, and nothing rechecks why it woke. Say such a wake comes 200 ms into the wait with no reply stored: today responseData is null, the callback logs that no data was received and returns false, and the read dies. With a guarded loop the thread sees that nothing has arrived and waits out the remaining 2800 ms or so.

The loop cannot simply test responseData for null. I do not know whether getData can return null for an answer without a payload; if it can, today's code ends the wait at once in that case, and a null test would turn that into a three second stall. A separate replyArrived flag, set together with the data under the lock, keeps an empty answer meaning an answer. The loop also leaves when stopped is set, so the wake-up from destroy still has its effect, and when the read is no longer the latest.

sendAndWait now returns the reply and clears the shared field itself, so the callback works on a local value. That removes the repeated unsynchronised reads of responseData and the clearing at both exits. The handling of the reply stays as it is: an all-zero reply ends the read, one ending in 90 00 00 loses its last byte, so 10 bytes become 9, and the first packet still supplies the 8 bytes of cardId. I measure the time left with System.nanoTime so that a clock adjustment cannot stretch or shorten the wait, and I start it after the write, as today.

One limit remains. If the lock answers a packet of the old read after the new read has sent its first packet, the reply looks like any other, because nothing in this exchange connects a reply to a packet. Clearing the field before each write discards everything that arrives earlier, and refusing packets from the old read keeps the overlap to at most the one already in flight. Going further would need a protocol change, which does not belong here.

For AddIDCardActivity, which builds the manager and calls startParse, destroy and sendCardRequest, no signature changes; what it notices is that a replaced read no longer reports an outcome. Tests should pin four things with a fake binder and driver: a reply delivered from inside writeBluetoothData returns without waiting, a bare notifyAll does not end the wait, a result posted by read one after read two has started triggers neither callback nor retry, and a restart in the middle of a retry gets its full allowance again.

@@ -54,15 +54,31 @@
     private ParseCallback callback;
     private boolean isNewDevice;
     /**
-     * Static, so shared by every instance: sendAndWait waits on it, and handleNotify and destroy
-     * call notifyAll, which wakes a waiting thread of any instance.
+     * Static, so shared by every instance: sendAndWait waits on it, and handleNotify, destroy and
+     * startParseTask call notifyAll, which wakes a waiting thread of any instance. A woken thread
+     * therefore has to check whether the wake-up was meant for it.
      */
     private static final Object lock = new Object();
     /**
-     * Reply to the last relayed packet, written by handleNotify and read then cleared by the
-     * driver thread; null means no reply has arrived yet.
+     * Reply to the last relayed packet, written by handleNotify and taken then cleared by
+     * sendAndWait, always while holding lock.
      */
     private byte[] responseData;
+    /**
+     * Whether the lock has answered the last relayed packet; kept apart from responseData so that
+     * an answer without data still ends the wait. Guarded by lock.
+     */
+    private boolean replyArrived;
+    /**
+     * Number of the newest read, raised by startParseTask. A read with a lower number has been
+     * replaced: it may not relay packets any more and its outcome is ignored.
+     */
+    private volatile int latestRead;
+    /**
+     * Number of the read whose driver call is executing. AsyncTask.execute runs the reads one
+     * after another, so a driver callback always belongs to this read.
+     */
+    private volatile int runningRead;
     /**
      * attempt counts reads in the current cycle starting from 1; maxAttempts, set from
      * extraTimeout, is how many retries resultHandler allows, so the default of 1 gives two reads
@@ -165,6 +181,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Outcomes carry the number of their read in arg1. One from a replaced read must not
+            // reach the callback, use up a retry or write to the lock session of the newer read.
+            if ((msg.what == 0 || msg.what == 1) && msg.arg1 != latestRead) {
+                Logger.debug(TAG, "handleMessage:忽略已被取代的解析结果");
+                return;
+            }
             switch (msg.what) {
                 case 1: {
                     //解析完成
@@ -223,8 +245,15 @@
             return false;
         }
         try {
-            // A cancelled task can still be inside the driver loop; refusing here ends that loop
-            // without more Bluetooth traffic.
+            // parseTask may already be the next task here, so a replaced read is recognised by its
+            // number; refusing its packets ends its driver loop and lets the newer read begin.
+            int read = runningRead;
+            if (read != latestRead) {
+                Logger.debug(TAG, "callBackExtendIdDeviceProcess:解析已被取代，结束解析");
+                return false;
+            }
+            // A task cancelled without a successor can still be inside the driver loop; refusing
+            // here ends that loop without more Bluetooth traffic.
             if (parseTask != null && parseTask.isCancelled()
                     && parseTask.getStatus() == AsyncTask.Status.RUNNING) {
                 return false;
@@ -236,49 +265,46 @@
             // b, c.
             System.arraycopy(data, 1, sentData, 0, data[0]);
             long startMills = System.currentTimeMillis();
-            // Blocks up to 3000 ms until handleNotify stores a reply, or until cancel(true)
-            // interrupts the thread.
-            sendAndWait(sentData);
+            // Blocks up to 3000 ms until handleNotify stores a reply, the read is replaced or
+            // stopped, or cancel(true) interrupts the thread.
+            byte[] reply = sendAndWait(read, sentData);
             long runMills = System.currentTimeMillis() - startMills;
             Logger.debug(TAG, "index:" + packetIndex + "包  蓝牙执行" + runMills + "ms");
             //通过指令的收取结果判断。是否没有收到数据。收取完成、裁剪结束。
-            if (responseData == null) {
-                // null here means sendAndWait timed out or was interrupted with no reply.
+            if (reply == null) {
+                // null here means sendAndWait ended without a usable reply for this read.
                 Logger.debug(TAG, "callBackExtendIdDeviceProcess: 未收到数据，结束解析");
                 return false;
             }
             //如果数据已经全部被读取完，也应该停止线程
-            if (LotusCardDriver.isZero(responseData)) {
+            if (LotusCardDriver.isZero(reply)) {
                 Logger.debug(TAG, "callBackExtendIdDeviceProcess:读取全为0，结束解析");
                 return false;
             }
             //判断接收到的字节长度和末尾三字节是否为 90 00 00
-            if (responseData.length > 2 && -112 == responseData[responseData.length - 3]
-                    && responseData[responseData.length - 2] == 0 && responseData[responseData.length - 1] == 0) {
+            if (reply.length > 2 && -112 == reply[reply.length - 3]
+                    && reply[reply.length - 2] == 0 && reply[reply.length - 1] == 0) {
                 //待返回的长度
-                data[0] = (byte) (responseData.length - 1);
+                data[0] = (byte) (reply.length - 1);
             } else {
                 // When the reply ends in 90 00 00 (-112 is 0x90 as a signed byte) the last byte is
                 // dropped, otherwise the whole reply is returned; e.g. a 10-byte reply ending 90
                 // 00 00 yields length 9 and its first 9 bytes.
-                data[0] = (byte) responseData.length;
+                data[0] = (byte) reply.length;
             }
             if (packetIndex == 1) {
                 // Only the first packet of each read is taken as the card id; a reply shorter than
                 // 8 bytes throws here and the catch below ends the read.
-                System.arraycopy(responseData, 0, cardId, 0, 8);
+                System.arraycopy(reply, 0, cardId, 0, 8);
                 Logger.info(TAG, "callBackExtendIdDeviceProcess, 身份证ID为:" + BlueDataUtils.bytesToHexString(cardId));
             }
-            // Copies the reply after the length byte; clearing responseData keeps the next packet
-            // from reusing it.
-            System.arraycopy(responseData, 0, data, 1, data[0]);
-            responseData = null;
+            // Copies the reply after the length byte.
+            System.arraycopy(reply, 0, data, 1, data[0]);
             return true;
         } catch (Exception ex) {
             Logger.debug(TAG, "callBackExtendIdDeviceProcess:" + ex.getLocalizedMessage());
         }
-        // Any exception ends the driver loop with responseData cleared.
-        responseData = null;
+        // Any exception ends the driver loop.
         return false;
     }
 
@@ -389,6 +415,8 @@
         // Every outcome goes to resultHandler, so the retry decision and the callbacks run on the
         // main looper.
         Message message = resultHandler.obtainMessage();
+        // Lets resultHandler drop the outcome if a newer read has been started meanwhile.
+        message.arg1 = runningRead;
         //解析失败的处理
         if (!result) {
             errorCode = cardDriver.GetTwoIdErrorCode(deviceHandle);
@@ -491,11 +519,19 @@
 
     @SuppressLint("StaticFieldLeak")
     private void startParseTask() {
+        final int read;
+        synchronized (ParseIdCardManager.lock) {
+            // Outdates the previous read before it is cancelled, so that it cannot relay another
+            // packet in between, and wakes it if it is waiting for a reply.
+            latestRead++;
+            read = latestRead;
+            ParseIdCardManager.lock.notifyAll();
+        }
         //如果解析任务依旧在运行中，则取消
         if (parseTask != null && !parseTask.isCancelled()
                 && parseTask.getStatus() == AsyncTask.Status.RUNNING) {
             // cancel(true) interrupts the old thread, waking it from sendAndWait; its driver loop
-            // then ends because the callback refuses packets for a cancelled running task.
+            // then ends because the callback refuses packets for a read that is not the latest.
             parseTask.cancel(true);
             parseTask = null;
         }
@@ -503,6 +539,7 @@
         parseTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
+                runningRead = read;
                 //设备的入口底层持续调用，task停止后，不再执行。
                 //task的停止需要时间，当前期间执行的，会继续调用。造成问题。
                 //所以在callback不再发送指令，任务自行的继续执行，不影响功能。
@@ -599,6 +636,9 @@
                 // waking the waiter.
                 if (result.getStatus() == 3) {
                     Logger.debug(TAG, "onNotify：蓝牙返回可以开始");
+                    // A new lock session starts a new cycle, even if it replaces one that had
+                    // already used some of its retries.
+                    attempt = 1;
                     stopped = false;
                     resultHandler.removeMessages(2);
                     startParseTask();
@@ -615,9 +655,10 @@
                     stopped = false;
                     Logger.debug(TAG, "onNotify：蓝牙返回解析成功");
                 }
-                //将底层返回的数据，存储在全局的位置。
-                responseData = result.getData();
                 synchronized (ParseIdCardManager.lock) {
+                    //将底层返回的数据，存储在全局的位置。
+                    responseData = result.getData();
+                    replyArrived = true;
                     ParseIdCardManager.lock.notifyAll();
                 }
             }
@@ -638,7 +679,11 @@
         }
     }
 
-    private void sendAndWait(byte[] data) {
+    /**
+     * Relays one driver packet for the given read and returns the lock's reply. Returns null if
+     * the read was replaced, or if it was stopped, interrupted or left for 3000 ms without a reply.
+     */
+    private byte[] sendAndWait(int read, byte[] data) {
         byte[] cmd;
         if (isNewDevice) {
             // Each relayed packet is wrapped with mode byte 2.
@@ -646,17 +691,36 @@
         } else {
             cmd = BlueDataUtils.newParseIDCard(device.getDeviceid(), data, (byte) 2);
         }
-        // Cleared before writing so a stale reply cannot be taken as this packet's answer.
-        responseData = null;
+        synchronized (ParseIdCardManager.lock) {
+            if (read != latestRead) {
+                return null;
+            }
+            // Cleared before writing so a stale reply cannot be taken as this packet's answer.
+            responseData = null;
+            replyArrived = false;
+        }
+        // Written without holding the lock, so that handleNotify is never blocked by the write.
         bluetoothBinder.writeBluetoothData(cmd);
         synchronized (ParseIdCardManager.lock) {
             try {
-                // Returns on notifyAll from handleNotify or destroy, or after 3000 ms; the caller
-                // checks responseData to tell which.
-                ParseIdCardManager.lock.wait(3000);
+                long remaining = 3000;
+                long deadline = System.nanoTime() + remaining * 1000000L;
+                // The reply may have arrived before this block was entered, in which case there is
+                // nothing to wait for. Any other wake-up only continues the wait for the time left.
+                while (!replyArrived && !stopped && read == latestRead && remaining > 0) {
+                    ParseIdCardManager.lock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
             } catch (final InterruptedException e) {
                 Logger.debug(ParseIdCardManager.TAG, "changeData:" + e.getMessage());
             }
+            if (read != latestRead) {
+                return null;
+            }
+            // Taken and cleared in one step so the next packet cannot reuse it.
+            byte[] reply = responseData;
+            responseData = null;
+            return reply;
         }
     }
 
